A jukebox playing a custom disc keeps asking the server runtime to keep playback going even after the track's duration has been reached. The tick hook sends ensurePlaying with whatever elapsed offset it finds, including offsets at or past the end. On the tick where the end-of-record check declares the track finished, the runtime is told to play it at its very end just before the jukebox stops it. This can restart or resend the track for an instant. Once a track counts as finished, it should get no further playback requests, and the stop decision and the playback offset should always agree.

The mixin drives playback in two places that both depend on how far into a track the jukebox is. The end-of-record hook on shouldRecordStopPlaying computes the difference of the two shadowed fields, f_238695_ minus f_238572_, multiplies it by 50 and compares the result with durationMillis. The tick hook independently computes the same expression and passes it to ServerRuntime.ensurePlaying as the offset. A comment there says the scaling is kept identical on purpose, so the two stay in step. The formula is written out twice, though, and only the comment keeps the copies aligned.

The real weakness is in the tick hook's condition. It calls ensurePlaying whenever a TrackReference is present and the m_272025_ check passes. It never asks whether the elapsed value has already reached the duration. The duration hook treats elapsed times 50 greater than or equal to durationMillis as finished, so there is a range of ticks where the mixin itself considers the track over. The tick hook still asks the runtime to make sure it is playing at exactly that offset.

Because the tick hook is injected at HEAD, it runs before the rest of the jukebox's tick. That rest probably includes the vanilla end-of-record check, which is the one our duration hook overrides. So on the finishing tick the order is likely this: ensurePlaying is asked for an offset at or past the end, then the stop check fires, stopPlaying runs, and our stopped hook calls ServerRuntime.stop. What ensurePlaying does with an offset at or beyond the track's length still has to be checked. If it (re)starts playback from that offset, listeners may get a brief restart or an extra play message right before the stop. Either way, asking for playback of a finished track is wrong on its face.

Take a 10000 ms track. With a field difference of 199, the offset is 9950. That is below 10000, so the duration hook answers false and ensurePlaying with 9950 is correct today and stays so. With a difference of 200, the offset is 10000. The duration hook answers true, yet the present tick hook still calls ensurePlaying with 10000. After the fix, the tick hook sees the same 10000 reach the duration and skips the call, leaving the stop to the existing path. If the stop were somehow delayed and the difference reached 201, today the runtime would be asked for offset 10050. After the fix it is asked for nothing.

I want a single definition of both quantities, not a third inline copy of the expression. I will add two @Unique private helpers: one returns the elapsed milliseconds as the shadowed-field difference times 50, and one answers whether that has reached a given track's durationMillis. The duration hook then sets its return value from the finished helper. The tick hook passes the elapsed helper's value as the offset and adds the negated finished check to its condition. The stop decision and the skip decision then come from the same method, so they cannot disagree. The comment promising matching scaling becomes a fact of the code instead of a convention.

One alternative the code suggests is to clamp the offset to durationMillis before passing it to ensurePlaying. That would still request playback of a finished track, just at its last millisecond, so it does not remove the spurious request. Another is to call ServerRuntime.stop from the tick hook once the track is finished. That would duplicate the stopped hook, which already runs at the tail of stopPlaying, and might stop the runtime twice. Skipping the request and letting the existing stop path run keeps each hook's job as it is.

Edge cases: the change only adds a condition. Whenever the elapsed value is below the duration, the tick hook behaves exactly as before with the same offset. The movingRange recomputation sits before the track lookup and is untouched, so the saved range still follows the current signal and config on every server tick. Discs without a TrackReference still fall through the duration hook unchanged, because it only sets a return value when a track is present. Nothing here changes the comparison itself. It stays greater-than-or-equal, so the tick at which a track counts as finished is the same as today.

The started hook still plays from offset 0 and is left alone. The helper would give the same value there only if startPlaying aligns the two fields, and I do not want to rest on that. The save hook and the stored key also stay as they are, so saved worlds are unaffected.

Comments that the fix makes false need updating. The class Javadoc says each server tick calls ensurePlaying with the current elapsed offset, which will no longer hold once the duration is reached. The duration hook's Javadoc should say that its example point, a difference of 200 on a 10000 ms track, is also where playback requests stop. The inline comment in the tick hook should explain why the finished case is skipped, not just that the scaling matches.

A test should pin down the boundary. For a 10000 ms track with a field difference of 199, ensurePlaying is called with 9950 and the duration hook returns false. At a difference of 200, the duration hook returns true and ensurePlaying is not called. At a larger difference, ensurePlaying is still not called. A disc without a TrackReference should see neither hook change anything.

@@ -25,9 +25,10 @@
 /**
  * Hooks the jukebox block entity so that discs carrying a TrackReference drive ServerRuntime
  * playback. Starting playback calls play from offset 0, stopping calls stop, and each server tick
- * calls ensurePlaying with the current elapsed offset. The end-of-record check is replaced by a
- * comparison against the track's duration, and the range recomputed each tick is written out when
- * the entity is saved. Client-side levels are skipped wherever ServerRuntime is called.
+ * calls ensurePlaying with the current elapsed offset until that offset reaches the track's
+ * duration. The end-of-record check is replaced by a comparison against the track's duration, and
+ * the range recomputed each tick is written out when the entity is saved. Client-side levels are
+ * skipped wherever ServerRuntime is called.
  */
 @Mixin(JukeboxBlockEntity.class)
 abstract class JukeboxBlockEntityMixin {
@@ -37,6 +38,24 @@
      * Holds 64 until the first server tick recomputes it; only saveAdditional reads it.
      */
     @Unique private int customJukeboxDiscs$movingRange = 64;
+
+    /**
+     * Milliseconds since the record started: the difference of the two shadowed fields times 50.
+     * Both the stop decision and the playback offset come from here so they cannot drift apart.
+     */
+    @Unique
+    private long customJukeboxDiscs$elapsedMillis() {
+        return (this.f_238695_ - this.f_238572_) * 50L;
+    }
+
+    /**
+     * True once the elapsed time has reached the track's duration. From then on the track counts
+     * as finished and no further playback is requested for it.
+     */
+    @Unique
+    private boolean customJukeboxDiscs$finished(TrackReference track) {
+        return customJukeboxDiscs$elapsedMillis() >= track.durationMillis();
+    }
 
     @Inject(method = "startPlaying", at = @At("TAIL"))
     private void started(CallbackInfo ignored) {
@@ -59,14 +78,14 @@
      * Overrides the vanilla answer only when a TrackReference is present; other discs fall
      * through. The difference of the two shadowed fields times 50 is compared with durationMillis.
      * For example, a difference of 200 gives 10000, so a 10000 ms track counts as finished at that
-     * point.
+     * point, and the tick hook stops requesting playback for it from then on.
      */
     @Inject(method = "shouldRecordStopPlaying", at = @At("HEAD"), cancellable = true)
     private void duration(RecordItem ignored, CallbackInfoReturnable<Boolean> callback) {
         JukeboxBlockEntity self = (JukeboxBlockEntity) (Object) this;
         TrackReference track = ModDataComponents.get(self.m_8020_(0), ModDataComponents.TRACK_REFERENCE);
         if (track != null) {
-            callback.setReturnValue((this.f_238695_ - this.f_238572_) * 50L >= track.durationMillis());
+            callback.setReturnValue(customJukeboxDiscs$finished(track));
         }
     }
 
@@ -80,10 +99,12 @@
                     ServerConfig.INSTANCE.jukeboxDefaultRange(),
                     ServerConfig.INSTANCE.jukeboxRedstoneRangeMultiplier());
             TrackReference track = ModDataComponents.get(self.m_8020_(0), ModDataComponents.TRACK_REFERENCE);
-            if (track != null && self.m_272025_()) {
-                // The elapsed offset uses the same times-50 scaling as the duration check, so the
-                // offset passed here matches the value that decides when the track stops.
-                ServerRuntime.ensurePlaying(server, pos, track, (this.f_238695_ - this.f_238572_) * 50L);
+            if (track != null && self.m_272025_() && !customJukeboxDiscs$finished(track)) {
+                // The offset comes from the same elapsed value that decides when the track stops,
+                // and nothing is requested once that value reaches the duration: the stop check is
+                // expected to end the record, so asking for playback at or past the end would only
+                // restart the track for an instant before it is stopped.
+                ServerRuntime.ensurePlaying(server, pos, track, customJukeboxDiscs$elapsedMillis());
             }
         }
     }
